When a badge advancement cannot be found, the lookup skips it silently. The wearer just ends up with a lower tier, or with no effects at all, and the server log says nothing. A hit with a badge that gives tier 0 is equally silent, so an admin cannot tell a broken data pack from a player who has not earned anything.

Please make missing advancements visible in the log without flooding it on every hit, and provide optional detail that explains the outcome of each badge hit. Tiers and effects must stay as they are.

The tier of a badge is a count. For each advancement id, getPoisonBadgeAdvancementCount calls method_12896, and only a non-null result has its progress checked with method_740. The comment above the function says openly that an id whose lookup returns null is skipped without error. The bug variant has the same lookup and the same null check. In both, a missing advancement and an uncompleted one have exactly the same effect on the count.

This matters because the two cases need different remedies. An uncompleted advancement is normal play, whereas an id that does not resolve is most likely a packaging or data pack mistake that affects every wearer of that badge. The visible symptom is the same in both cases: weaker effects, or none, since handleBadgeEffects does nothing when tier is not above 0. Today, someone investigating has to read the code and guess.

There is a second source of confusion, which the comment in handleBadgeEffects already points out. The tier counts completions rather than the highest badge reached, so a player who has completed only poison_badge_3 gets tier 1. That is intended, but it looks wrong from the outside, and nothing at runtime explains it. I therefore want three things: a warning for ids that do not resolve, a summary of each badge hit, and the completion state of each id behind that summary.

The warning needs care because the lookup runs on every hit with a badge. Warning on each null result would fill the log during a single fight. I keep a set of ids that have already been reported and warn only when an id is newly inserted into it. When an id resolves again, for example after data has been reloaded, it leaves the set and an info message says so. If it disappears later, it is warned about afresh. A plain flag per process would be simpler, but it would hide a second breakage after a successful repair.

Another option is to check all ids once in register. I reject it because the advancement manager is reached through player.field_13995, so it needs a player, and registration has none. A check at registration would also miss anything that changes afterwards. Checking at the point of lookup reports precisely the ids that influence a tier, at the moment they do so. The cost is that a missing id stays unreported until someone hits with the matching badge.

The per-hit detail goes to FINE for the summary and FINER for the individual ids. Both use the lambda form of the logger calls, so the strings are not built while those levels are disabled. Neither level is shown under the usual java.util.logging defaults, so an admin has to enable them on both the logger and its handler. I choose java.util.logging because it comes with the JDK and brings in no dependency. Whether the rest of the mod prefers another logger still has to be checked.

Take a player who has completed only poison_badge_3 and hits something while wearing a poison badge, with every id resolving. At present the count is 1, applyPoisonEffect is called with tier 1, and nothing is logged. With the change the count and the call are the same. At FINE a message reports the poison badge, tier 1 and that the tier 1 effects are being applied, and at FINER each id appears with completed=true or completed=false, which shows why the tier is 1.

Now suppose poison_badge_3 does not resolve for that same player. At present the count is 0, applyPoisonEffect is not called, and there is no trace of the reason. With the change the count is still 0 and the effect is still not applied, but the first hit produces one warning that names the id. A second hit adds no further warning, because the id is already in the set.

The summary also distinguishes a target of type class_1657, for which it says that the target's type is exempt. This relies on both apply functions returning early for that type, which they probably do but which has to be confirmed, and the message must follow if that rule ever changes. The set is not synchronised, because the hits that reach this code are probably all handled on the server thread. The comment about skipping without error becomes misleading, so it is reworded as well.

CombatEventHandler.register() is called from the mod's EleBadges code, and its signature and result are not affected. A test should pin down that an unresolved id leaves the count unchanged and causes exactly one warning over two hits. It should also check that an id which resolves and then vanishes again is warned about a second time, and that tier 0 still leads to no apply call.

@@ -8,6 +8,7 @@
 package com.fenlador.elementalbadges.event
 
 import com.fenlador.elementalbadges.item.ModItems
+import java.util.logging.Logger
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback
 import net.minecraft.class_1269
 import net.minecraft.class_1293
@@ -21,6 +22,12 @@
 
 object CombatEventHandler {
 
+    // Warnings for unresolved advancement ids, and per-hit detail at FINE and FINER
+    private val LOGGER: Logger = Logger.getLogger("elebadges")
+
+    // Advancement ids that did not resolve at their last lookup and have been warned about
+    private val unresolvedAdvancements = mutableSetOf<class_2960>()
+
     // Bug Badge Advancement identifiers
     private val BUG_BADGE_ADVANCEMENTS = arrayOf(
         class_2960.method_60655("elebadges", "bug_badge_1"),
@@ -83,11 +90,13 @@
             // The tier counts completions, not the highest badge reached: a player who has
             // completed only poison_badge_3 gets tier 1.
             val tier = getPoisonBadgeAdvancementCount(player)
+            logBadgeHit("poison", player, target, tier)
             if (tier > 0) {
                 applyPoisonEffect(target, tier)
             }
         } else if (isBugBadge(item)) {
             val tier = getBugBadgeAdvancementCount(player)
+            logBadgeHit("bug", player, target, tier)
             if (tier > 0) {
                 applyBugEffects(target, tier)
             }
@@ -103,8 +112,41 @@
     }
 
     /**
-     * An id whose lookup returns null is skipped without error, so the result runs from 0 to the
-     * number of ids that resolve and whose progress reports method_740 as true.
+     * Explains at FINE level what a hit with a badge leads to. The message is only built when that
+     * level is enabled, because this runs on every hit with a badge.
+     */
+    private fun logBadgeHit(badge: String, player: class_3222, target: class_1309, tier: Int) {
+        LOGGER.fine {
+            val outcome = when {
+                tier == 0 -> "no effects, because no advancement of this badge counts as completed"
+                target is class_1657 -> "no effects, because the target's type is exempt"
+                else -> "applying the tier $tier effects"
+            }
+            "$player hit $target wearing a $badge badge of tier $tier: $outcome"
+        }
+    }
+
+    /**
+     * Warns about an id that does not resolve, since it lowers the tier of every wearer. An id is
+     * reported once instead of on every hit, and it is forgotten when it resolves again, so that
+     * a later loss is reported anew.
+     */
+    private fun reportAdvancementLookup(advancementId: class_2960, found: Boolean) {
+        if (found) {
+            if (unresolvedAdvancements.remove(advancementId)) {
+                LOGGER.info("Badge advancement $advancementId resolves again")
+            }
+        } else if (unresolvedAdvancements.add(advancementId)) {
+            LOGGER.warning(
+                "Badge advancement $advancementId does not resolve and cannot count towards a badge tier"
+            )
+        }
+    }
+
+    /**
+     * An id whose lookup returns null does not count and is only reported in the log, so the
+     * result runs from 0 to the number of ids that resolve and whose progress reports method_740
+     * as true.
      */
     private fun getPoisonBadgeAdvancementCount(player: class_3222): Int {
         val advancementManager = player.field_13995.method_3851()
@@ -112,8 +154,10 @@
 
         for (advancementId in POISON_BADGE_ADVANCEMENTS) {
             val advancement = advancementManager.method_12896(advancementId)
+            reportAdvancementLookup(advancementId, advancement != null)
             if (advancement != null) {
                 val progress = player.method_14236().method_12882(advancement)
+                LOGGER.finer { "$player: $advancementId completed=${progress.method_740()}" }
                 if (progress.method_740()) {
                     count++
                 }
@@ -131,8 +175,10 @@
 
         for (advancementId in BUG_BADGE_ADVANCEMENTS) {
             val advancement = advancementManager.method_12896(advancementId)
+            reportAdvancementLookup(advancementId, advancement != null)
             if (advancement != null) {
                 val progress = player.method_14236().method_12882(advancement)
+                LOGGER.finer { "$player: $advancementId completed=${progress.method_740()}" }
                 if (progress.method_740()) {
                     count++
                 }
